Rotating the device on the balance confirmation screen throws away everything the user was doing. The list of open entries is fetched from the server again, with a blocking progress dialog. Any question that was open is simply gone: the confirm question for a row, or the follow-up that asks for a reason. The old dialogs are also left attached to a window that no longer exists.

After rotation, or any other recreation, the screen should show the same entries and the same open question without a new request. A stale or failed list must still be reloaded.

Right now onCreate ignores the saved-instance bundle and calls setupView(), which always ends by starting AttemptLoadList. A configuration change destroys the activity and builds a new one, so every rotation repeats the whole round trip to the list endpoint. The user sees the non-cancelable progress dialog again, and the rows flash empty until the reply comes back.

The answer dialogs make this worse. showAlert and showAlert2 call alert.show() and drop the result. Nothing records which question is on screen, so it cannot be shown again. Nothing dismisses these dialogs when the window goes away either, and the same is true for pDialog.

The data needed to rebuild the screen is small. itemsList is an ArrayList of HashMap<String, String>, which a Bundle can hold through putSerializable. For the open question I need three things: which dialog it is, the row position for the first dialog, and saldoid for the reason dialog. showAlert's neutral button has already copied saldoid from the row before it opens showAlert2.

The harder part is deciding when the list can be trusted. Both tasks reuse the shared itemsList, and two cases make it untrustworthy. A reply with a non-zero ErrorCode still clears the list. A confirm that is still in flight will shortly replace the list with whatever the server returns. If I saved the list in either state, the new instance would show an empty or outdated list and never ask the server.

So I keep a listLoaded flag. It becomes true when a task's onPostExecute sees ErrorCode "0" or when a saved list is restored, and it is cleared as soon as AttemptConfirm starts. AttemptLoadList only runs when nothing trustworthy exists, and the flag already starts false, so that task needs no clearing of its own. onSaveInstanceState always writes the flag, and writes the list and dialog state only when the flag is set.

On the other side, setupView gains an overload that takes the bundle. The existing no-argument setupView stays and delegates with null, so anything that calls it still gets a fresh load. In the new overload, the single line that starts AttemptLoadList becomes a choice. If the bundle says the list was loaded, the list is restored; otherwise the load starts as before.

The restore happens at the end of setupView, so user, db, the adapter and the list view are already in place. The restore copies the saved rows into the new itemsList instead of adopting the saved object. On an in-process configuration change the bundle can still hold the old activity's list. An old task finishing late would then clear it under the new adapter. Copying avoids that.

To know which question is open, I route both dialogs through one helper. It stores the AlertDialog returned by alert.show() together with its kind, and registers a dismiss listener that resets the state.

There is an ordering trap here. Choosing the neutral button in showAlert runs its click handler first, and that handler already opens showAlert2. Only afterwards is the first dialog dismissed, and its dismiss listener runs after that. A plain reset would wipe out the state just recorded for the reason dialog. The listener therefore resets only when the dismissed dialog is still the current one.

An alternative would be managed dialogs through onCreateDialog and showDialog. That would touch far more of the activity, and those calls are deprecated. Another alternative would be to lock the orientation in the manifest, but that only hides the problem and does nothing for process death. The Bundle approach covers both cases.

For cleanup, I add onDestroy to dismiss the current answer dialog and pDialog if they are showing. An old task may still finish after the activity is gone and call pDialog.dismiss() on its own activity's dialog. That call is harmless, because dismissing a dialog that is no longer showing does nothing. Dismissing the answer dialog in onDestroy fires its listener, but that happens after onSaveInstanceState has already captured the state.

Restoring a dialog has guards. The confirm question reopens only when the saved position lies between 0 and the restored list size. The reason question reopens only when a saldoid was saved. If the list key is missing despite the flag, the restore falls back to a normal load. Reopening showAlert sets the position again and records the dialog through the same helper, so a second rotation keeps working.

An example. Say three entries are loaded and the user has tapped row 1, so the confirm question is open. Today a rotation gives an empty list, the progress dialog, a new request to the list endpoint, and no question on screen. With the change, the bundle carries listLoaded true, three rows, dialog kind 1 and position 1. The new instance shows the three rows at once, sends no request and asks the same question for row 1.

A second example: the user picked a reason, so AttemptConfirm is running, and then rotates. listLoaded is false at save time, so only the flag is written. The new instance loads the list from the server and shows the result after that confirm. The old instance's late reply only touches its own list.

The no_items toast is not repeated on restore, because the user has already seen it. Tests should cover these cases: recreation after a successful load keeps the rows with no request; recreation after a non-zero ErrorCode or during a confirm triggers a reload; the reason dialog survives recreation with the same saldoid; and choosing the neutral button leaves the state pointing at the reason dialog, not at none.

@@ -109,6 +109,27 @@
 	 */
 	String saldoid;
 	int choice=0;
+	/**
+	 * Which answer dialog is open, so it can be shown again after the activity is recreated:
+	 * DIALOG_CONFIRM for showAlert and DIALOG_REASON for showAlert2. dialogPos is the row that
+	 * showAlert was opened for.
+	 */
+	static final int DIALOG_NONE=0;
+	static final int DIALOG_CONFIRM=1;
+	static final int DIALOG_REASON=2;
+	int openDialog=DIALOG_NONE;
+	int dialogPos=-1;
+	AlertDialog currentDialog;
+	/**
+	 * True only while itemsList holds a list the server returned with ErrorCode "0" and no confirm
+	 * is in flight. Only then is the list kept across recreation instead of being reloaded.
+	 */
+	boolean listLoaded=false;
+	private static final String STATE_LOADED="listLoaded";
+	private static final String STATE_ITEMS="itemsList";
+	private static final String STATE_DIALOG="openDialog";
+	private static final String STATE_POS="dialogPos";
+	private static final String STATE_SALDOID="saldoid";
 	int width;
 	int height;
 	Boolean showHeader=true;
@@ -122,16 +143,57 @@
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Called once per creation; it builds the whole screen and starts the first load.
-		setupView();
+		// Called once per creation; it builds the whole screen and either restores the list kept
+		// by a previous instance or starts the first load.
+		setupView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list and the open question are kept only when the list is a complete answer from
+		// the server; otherwise the new instance loads it again.
+		outState.putBoolean(STATE_LOADED, listLoaded);
+		if(listLoaded)
+		{
+			outState.putSerializable(STATE_ITEMS, itemsList);
+			outState.putInt(STATE_DIALOG, openDialog);
+			outState.putInt(STATE_POS, dialogPos);
+			outState.putString(STATE_SALDOID, saldoid);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs belong to this window; close them so they do not outlive it.
+		if(currentDialog!=null && currentDialog.isShowing())
+		{
+			currentDialog.dismiss();
+		}
+		if(pDialog!=null && pDialog.isShowing())
+		{
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the screen without saved state, so the list is always loaded from the server.
+	 */
+	public void setupView() 
+	{
+		setupView(null);
 	}
 
 	/**
 	 * The order of steps matters. setGeneral loads settings and requests window features before
 	 * setContentView, and setBackground assigns the list field that the adapter setup below
-	 * depends on.
-	 */
-	public void setupView() 
+	 * depends on. savedState is the bundle written by onSaveInstanceState, or null for a fresh
+	 * start.
+	 */
+	public void setupView(Bundle savedState)
 	{
 		setGeneral();
 		setContentView(R.layout.activity_list_silverconfirm);	
@@ -226,10 +288,50 @@
 		LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams)div2.getLayoutParams();
 		layoutParams2.height = height; 
 		div2.setLayoutParams(layoutParams2);
-		// The load runs in the background while showTitleBelow finishes styling; the list stays
-		// empty until onPostExecute posts the refresh.
-		new AttemptLoadList().execute();
+		// A list saved by a previous instance is put back without asking the server again, and
+		// an answer dialog that was open is shown again. Otherwise the load runs in the
+		// background while showTitleBelow finishes styling; the list stays empty until
+		// onPostExecute posts the refresh.
+		if(savedState!=null && savedState.getBoolean(STATE_LOADED, false))
+		{
+			restoreState(savedState);
+		}
+		else
+		{
+			new AttemptLoadList().execute();
+		}
 		showTitleBelow();
+	}
+
+	/**
+	 * Puts back the list and the open answer dialog from a bundle written by onSaveInstanceState.
+	 * The rows are copied into this instance's itemsList, so a late task of the old instance
+	 * cannot change them.
+	 */
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedState)
+	{
+		ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>) savedState.getSerializable(STATE_ITEMS);
+		if(saved==null)
+		{
+			new AttemptLoadList().execute();
+			return;
+		}
+		itemsList.clear();
+		itemsList.addAll(saved);
+		adapter.notifyDataSetChanged();
+		listLoaded=true;
+		saldoid=savedState.getString(STATE_SALDOID);
+		int dialog=savedState.getInt(STATE_DIALOG, DIALOG_NONE);
+		int pos=savedState.getInt(STATE_POS, -1);
+		if(dialog==DIALOG_CONFIRM && pos>=0 && pos<itemsList.size())
+		{
+			showAlert(pos);
+		}
+		else if(dialog==DIALOG_REASON && saldoid!=null)
+		{
+			showAlert2();
+		}
 	}
 	
 	/**
@@ -487,7 +589,9 @@
 			new AttemptConfirm().execute();
 			}
 			});
-		alert.show();		
+		// Remembered so the same question can be asked again for this row after recreation.
+		dialogPos=pos;
+		trackDialog(alert.show(), DIALOG_CONFIRM);
 	}
 	
 	/**
@@ -517,7 +621,27 @@
 				new AttemptConfirm().execute();
 			}
 			});
-		alert.show();		
+		trackDialog(alert.show(), DIALOG_REASON);
+	}
+
+	/**
+	 * Remembers the shown answer dialog and forgets it again once it closes, unless another answer
+	 * dialog has replaced it in the meantime. The neutral button of showAlert opens showAlert2
+	 * before its own dialog is dismissed.
+	 */
+	void trackDialog(AlertDialog dialog, int kind)
+	{
+		openDialog=kind;
+		currentDialog=dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if(d==currentDialog)
+				{
+					openDialog=DIALOG_NONE;
+					currentDialog=null;
+				}
+			}
+			});
 	}
 	
     /**
@@ -591,6 +715,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The server is about to change the list, so the shown list may no longer be kept
+			// across recreation until the reply arrives.
+			listLoaded=false;
 			// Replaces the shared pDialog field; the same field is dismissed in onPostExecute. The
 			// dialog is not cancelable, so the user waits for the reply.
 			pDialog = new ProgressDialog(ListSaldoSilverConfirmActivity.this);
@@ -660,6 +787,8 @@
 				itemsList.addAll(newItems);
 				adapter.notifyDataSetChanged();
 			}
+			// Only a successful reply makes the shown list safe to keep across recreation.
+			listLoaded="0".equals(errorCode);
 			// Null means no JSON reply. isOnline then chooses between a no-server toast and a
 			// no-internet toast.
 			if(errorCode!=null)
@@ -782,10 +911,12 @@
 
 		/**
 		 * Handles results the same way as AttemptConfirm, except the refresh is posted before the
-		 * empty-list toast.
+		 * empty-list toast. Like AttemptConfirm, it marks the list as safe to keep across
+		 * recreation only when the reply is successful.
 		 */
 		protected void onPostExecute(String errorCode) {
 			pDialog.dismiss();
+			listLoaded="0".equals(errorCode);
 			if(newItems!=null)
 			{
 				itemsList.clear();
